The health output runs every database credential entry together on one line, because these entries, unlike broker and process entries, carry no line break. Their order also follows the map's hashing, so it can differ between calls. Each credential should appear on its own line, ordered by database name, like the other sections.

showDbCreds walks the map's entry set and appends each DbCredsInfo.toString() directly. That string is "    database=%s pwdHash=%s" with no trailing newline. The strings from AgentInfo and ProcessInfo do end in "\n", which is why showKnownEntities and showKnownProcesses can simply concatenate. The same concatenation here merges every database into a single line. The javadoc also admits that the order is unspecified for the HashMap built by getDbCredsInfo. Comparing the credential section of two agents by eye is therefore harder than it should be. The other sections come from TreeSets and are always sorted.

I will fix this inside showDbCreds rather than in DbCredsInfo.toString. The toString result may be relied on elsewhere, probably only for display, but leaving it alone keeps the change to the one rendering helper. For ordering I copy the incoming map into a TreeMap and iterate its values. I do not switch getDbCredsInfo to build a TreeMap, because showDbCreds also receives maps from other sources. The AgentHealthInfo parts constructor falls back to a HashMap, and ShowOp passes its own dbCredsInfos. Sorting at render time covers every caller. The keys are database names compared as Strings, which matches the plain String ordering used by compareTo in the other info classes.

For example, take a map holding db2→h2 and db1→h1. Today the result is "    database=db2 pwdHash=h2    database=db1 pwdHash=h1", or the same in the other order, on one line. With the new code it is "    database=db1 pwdHash=h1\n    database=db2 pwdHash=h2\n". An empty map still gives "". One visible difference is that non-empty output now ends in a newline. In showAgentHealth the credentials are the last section, and ShowOp appends "\n" after each agent's block, so a blank line now separates agents. The broker and process sections already end the same way.

A TreeMap copy rejects null keys. The keys come from TagUtils.asMap and are probably never null, but that still has to be checked. A test should pin the exact string for an unsorted two-entry HashMap and the empty-map case.

@@ -130,13 +130,15 @@
     }
 
     /**
-     * Values are appended in the map's iteration order, which is unspecified for the HashMap that
-     * getDbCredsInfo builds.
+     * Values are appended one per line, ordered by database name whatever map type is passed, so
+     * the output has the same sorted, line-per-entry form as showKnownEntities and
+     * showKnownProcesses. DbCredsInfo strings carry no newline of their own, so it is added here;
+     * an empty map gives "".
      */
     public static String showDbCreds(Map<String, DbCredsInfo> credsInfos) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, DbCredsInfo> elem : credsInfos.entrySet()) {
-            builder.append(elem.getValue().toString());
+        for (DbCredsInfo info : new TreeMap<>(credsInfos).values()) {
+            builder.append(info.toString()).append("\n");
         }
         return builder.toString();
     }
